The title row delegate serves two owners, but what each owner gets is scattered: the layout, the claimed item type and the binding are each chosen by their own null test, and these must agree or rows go wrong. State each owner's setup once, so that matching and layout cannot drift apart. In face-panel mode, matching and binding also open two nested trace sections around the same work. Trace each call once, keeping 51859 and 51857 there and 51768 and 51770 for the emotes panel. The class description should name the item types instead of bare numbers. Rows must look and bind as today.

The delegate works in one of two modes, and the only record of the mode is which of `adapter` and `panel` is null. `getItemViewLayoutId`, `isForViewType` and `convert` each ask `panel != null` again and then reach for their own literal: a layout, a `FaceInfo` constant, a trace id. The comment in `getItemViewLayoutId` admits this, since it explains that the other two methods repeat the same test so that all three follow the same owner. That agreement holds today, but only by care.

The cause is that the constructors know exactly which owner they are given and then record only the reference. Everything else that follows from the choice is worked out later, in three places. Someone who changes the type one owner claims has to find the right arm of the right method, and nothing near the constructors shows what else belongs to that owner.

So I let each constructor state the whole setup: `layoutId`, `titleType`, `matchTraceId` and `bindTraceId`, all final. The emotes constructor pairs `R.layout.emotion_title_item_all` with `FaceInfo.DATA_TYPE_TITLE_EMOTE`, and the face-panel one pairs `R.layout.emotion_title_item` with `FaceInfo.DATA_TYPE_TITLE_RECENT`. `getItemViewLayoutId` then just returns a field, and `isForViewType` is one comparison with no branch.

I consider going further and hiding both owners behind a small private interface with one implementation each. That would remove the last null test, but it needs three more types to wrap two calls to `bindTitleItem`. The owners are held under different static types, so one branch in `convert` is the honest cost of calling the right one. Keeping both fields also leaves the static types of those calls as they are, so the same `bindTitleItem` methods are picked.

The tracing needs a decision, because the modes are not symmetrical. In face-panel mode `isForViewType` opens 51859, then 51849, makes one comparison and closes both; `convert` does the same with 51857 and 51853 around a single bind. The inner pair measures practically the same work as the outer one. I keep the outer ids, since they span the whole traced body, and drop 51849 and 51853. That is the one difference visible from outside: anyone reading traces by those two inner ids stops seeing them from here. Whether some tooling looks for them still has to be checked.

Take a face-panel delegate and an item whose type is `DATA_TYPE_TITLE_RECENT`. Today the calls run i(51859), i(51849), o(51849), o(51859) and the answer is true; afterwards they run i(51859), o(51859) and the answer is still true. Give the same item to an emotes delegate and the answer is false both before and after, inside a single 51768 pair. Binding through the emotes adapter likewise keeps its one 51770 pair around the same call.

A null owner is the odd case. Today a null `FacePanelEmotionAdapter` quietly gives the emotes layout and type, because the mode is inferred from the reference; with the setup fixed at construction it keeps the face-panel layout and type. Binding fails with a null pointer in either version, because `convert` falls through to an `adapter` that is null too. I do not expect anyone to depend on this: `EmotesPanelAdapter` passes itself, and `EmotionPanelAdapter` passes its panel. Both constructor signatures stay as they are, and neither calls anything on the owner, which matters when an adapter hands over `this`, probably while it is still being built.

Some things I leave alone on purpose. The cast in `isForViewType` still throws for an item that is not a `FaceInfo`, as its comment says. An exception out of `bindTitleItem` still skips the closing trace call, though in face-panel mode it now leaves one section open instead of two. `titleType` is an int, which assumes the `FaceInfo` type constants are ints; the bare numbers in the class description suggest they are. That description speaks of type 4 in general and type-1 for the face panel, so I replace the numbers with wording tied to the owner and with the constant's name.

A test should build one delegate per constructor and pin the pairs: the layout id returned, true for the owner's own title type, false for the other owner's. It should also check that `convert` calls `bindTitleItem` exactly once on the owner supplied, with the same holder and item. If the trace calls can be observed, one begin and one matching end per call, with the four ids that remain, is worth asserting too.

@@ -14,8 +14,8 @@
 import com.galmenix.madcat.basecomponents.widget.simpleAdapter.ViewHolder;
 
 /**
- * Handles FaceInfo items of type 4 and leaves all binding to the adapter's bindTitleItem.
- * Built for the face panel (FacePanelEmotionAdapter), it renders type-1 items through
+ * Handles the FaceInfo title type of its owner and leaves all binding to the owner's bindTitleItem.
+ * Built for the face panel (FacePanelEmotionAdapter), it renders DATA_TYPE_TITLE_RECENT items through
  * bindTitleItem. It is registered first (index 0), so getSpanSize gives it the full row.
  */
 public final class TitleItemDelegate implements ItemViewDelegate<FaceInfo> {
@@ -23,60 +23,54 @@
     private final EmotesPanelAdapter adapter;
     private final EmotionPanelAdapter panel;
 
+    // What follows from the owner. Each constructor states the full set for its mode.
+    private final int layoutId;
+    private final int titleType;
+    private final int matchTraceId;
+    private final int bindTraceId;
+
     public TitleItemDelegate(EmotesPanelAdapter adapter) {
         this.adapter = adapter;
         this.panel = null;
+        this.layoutId = R.layout.emotion_title_item_all;
+        this.titleType = FaceInfo.DATA_TYPE_TITLE_EMOTE;
+        this.matchTraceId = 51768;
+        this.bindTraceId = 51770;
     }
 
     public TitleItemDelegate(FacePanelEmotionAdapter panel) {
         this.adapter = null;
         this.panel = panel;
+        this.layoutId = R.layout.emotion_title_item;
+        this.titleType = FaceInfo.DATA_TYPE_TITLE_RECENT;
+        this.matchTraceId = 51859;
+        this.bindTraceId = 51857;
     }
 
     @Override
     public final int getItemViewLayoutId() {
-        // A non-null panel selects face-panel mode, and isForViewType and convert repeat the same
-        // test, so layout, type match and binding always follow the same owner.
-        if (panel != null) {
-            return R.layout.emotion_title_item;
-        }
-        return R.layout.emotion_title_item_all;
+        return layoutId;
     }
 
     @Override
     public final boolean isForViewType(Object obj) {
         // The cast throws ClassCastException for any item that is not a FaceInfo.
         FaceInfo item = (FaceInfo) obj;
-        if (panel != null) {
-            AppMethodBeat.i(51859);
-            boolean z = false;
-            AppMethodBeat.i(51849);
-            if (item.getType() == FaceInfo.DATA_TYPE_TITLE_RECENT) {
-                z = true;
-            }
-            AppMethodBeat.o(51849);
-            AppMethodBeat.o(51859);
-            return z;
-        }
-        AppMethodBeat.i(51768);
-        boolean isForViewType = item.getType() == FaceInfo.DATA_TYPE_TITLE_EMOTE;
-        AppMethodBeat.o(51768);
+        AppMethodBeat.i(matchTraceId);
+        boolean isForViewType = item.getType() == titleType;
+        AppMethodBeat.o(matchTraceId);
         return isForViewType;
     }
 
     @Override
     public final void convert(ViewHolder holder, FaceInfo s, int position) {
+        AppMethodBeat.i(bindTraceId);
         if (panel != null) {
-            AppMethodBeat.i(51857);
-            AppMethodBeat.i(51853);
-            this.panel.bindTitleItem(holder, s);
-            AppMethodBeat.o(51853);
-            AppMethodBeat.o(51857);
-            return;
+            panel.bindTitleItem(holder, s);
+        } else {
+            // Adapter mode: adapter holds whatever the EmotesPanelAdapter constructor received.
+            adapter.bindTitleItem(holder, s);
         }
-        AppMethodBeat.i(51770);
-        // Adapter mode: adapter holds whatever the EmotesPanelAdapter constructor received.
-        adapter.bindTitleItem(holder, s);
-        AppMethodBeat.o(51770);
+        AppMethodBeat.o(bindTraceId);
     }
 }
